On the final sign-up page, nothing stops the user from tapping done again while the avatar upload or the sign-up request is still running. Each tap starts another upload and another sign-up call with the same nickname and password, which can create duplicate accounts or confusing error toasts. There is also no sign that anything is happening. While an attempt is running, done should be disabled and should show that sign-up is in progress. It should become usable again, with its usual label, whenever the attempt ends without leaving the page. Resetting the page through clean() should also leave done usable.

The done listener starts one of two flows. When LoginActivity reports a file path, it builds an UploadManager and puts the file. The completion handler then checks info.isOK(), validates the alias and password, and calls signUp with the avatar address. Without a file path, it validates right away and calls signUp with an empty avatar address. signUp queues a Volley JsonObjectRequest. On success it moves the pager to page 4. On a rejected status it toasts the server's msg and stays on this page. Nothing records that an attempt is already under way. btnDone stays enabled the whole time, so a second tap during the upload or during the network round trip starts a complete second attempt.

For example, take the no-avatar case with a valid alias and password, and tap done twice quickly. Today both taps pass validation and call signUp, so two POSTs with identical verify_token, avatar_url, password and user_alias go out. The server either makes two accounts or rejects one. A rejection shows its msg toast on top of a page the pager is already leaving. With an avatar it is worse, because each tap also uploads the image again before signing up.

What I want is a busy state for this page. Done is disabled and relabelled from the moment it is tapped. It is restored on every path that ends the attempt while the user is still here. I will keep that in one small private helper that takes a boolean. It toggles btnDone.setEnabled and swaps the label. It also remembers the label the button had before, so the restore does not need to know the layout's text. A disabled Button does not deliver clicks, so I need no separate flag and no check at the top of onClick. The enabled state of the view is the guard.

One alternative the code suggests is to validate the inputs before the upload, so fewer paths need a restore. That would change which message appears when, and in what order relative to the upload. The existing comments describe that order deliberately, and the task does not ask to change it. Another alternative is a boolean field checked at the start of onClick. That gives the user no visible feedback and duplicates what setEnabled already does, so I prefer the button state.

The set of exits needs care, because a path that never restores the button leaves the page stuck. In the upload branch the exits are: the failed upload that shows tryAgainLater, the JSONException when response has no key, the wrong-password branch and the alias branch. In the no-file branch there are the two validation failures. Inside signUp there are the rejected status, the JSONException catch and the Volley error listener. Each of these gets a call that clears the busy state, next to the message it already shows. I put the restore before the Toast in the rejected branch. If getString("msg") throws, the catch restores the button anyway, so either order is safe. The messages, their texts and their order stay as they are.

The success path deliberately leaves done disabled. The pager moves to page 4 and this page has served its purpose. If a data field is missing partway through the success branch, the existing catch already shows tryAgainLater, and it now also re-enables done. That is harmless even with page 4 showing. LoginFragment calls clean() on this page, probably when it brings the user back to sign up again. So clean() should also clear the busy state, and its doc comment must say so instead of claiming it clears only the two text fields. The token and the picked image path are still kept. The restore only sets the label back when a label was saved earlier. A clean() before any attempt therefore leaves the button text untouched.

All of these callbacks should run on the main thread. Volley delivers listeners there, and the upload completion handler probably does too, as the existing code already touches the EditTexts inside it. So touching btnDone from them is consistent with what the file already does. The helper is called only after onActivityCreated has assigned btnDone. The done click is registered there, and clean() is already assumed to run after the views exist, since it touches the text fields.

The in-progress label is a literal in the same style as the dialog's literals. No new string resource is needed. I will also amend the comments in the upload handler that describe the failed upload and the missing key, so that they mention done being re-enabled.

With the change, the double tap in the no-avatar case goes differently. The first tap disables done, shows the progress label and sends one POST. The second tap is not delivered, so exactly one request goes out. If the server answers with a non-success status, its msg is toasted and done returns to its original text and is enabled. In a second example, with an avatar, the upload finishes but info.isOK() is false. Today the user gets the try-again message and the button was never disabled. Now the user gets the same message and done comes back enabled with its label restored, ready for a retry.

A test should pin down a few things. Done is disabled right after a tap in both branches. It is enabled again after each of the failure exits listed above, with the original text. It stays disabled after a successful sign-up until clean() is called. Calling clean() on a fresh page leaves the label unchanged.

@@ -71,6 +71,11 @@
     private CircleImageView ivAvatar;
 
     /**
+     * Label done had before the current attempt replaced it; null until the first attempt.
+     */
+    private CharSequence btnDoneText;
+
+    /**
      * Upload token, written asynchronously by getToken when the server answers. Until then it
      * keeps its earlier value, which is null on first use. The upload on done reads whatever value
      * it holds at that moment.
@@ -145,6 +150,9 @@
             @Override
             public void onClick(View view) {
 
+                // Done stays disabled from here until the attempt ends without leaving this page.
+                setSigningUp(true);
+
                 // Whether LoginActivity returns a file path decides between the upload branch and
                 // the no-avatar branch.
                 if(((LoginActivity)getActivity()).getFilePath() != null) {
@@ -158,11 +166,13 @@
 
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // A failed upload stops here with the try-again message, and
-                                    // no account is created. The inputs are checked only after a
-                                    // successful upload, so an invalid alias or password is
-                                    // reported only after the image has been uploaded.
+                                    // A failed upload stops here with the try-again message, done
+                                    // is enabled again, and no account is created. The inputs are
+                                    // checked only after a successful upload, so an invalid alias
+                                    // or password is reported only after the image has been
+                                    // uploaded.
                                     if(!info.isOK()) {
+                                        setSigningUp(false);
                                         MsgUtils.tryAgainLater();
                                         return;
                                     }
@@ -171,18 +181,21 @@
                                             try {
                                                 // The avatar address is a fixed prefix followed by
                                                 // the returned key. If response has no key, the
-                                                // exception is only printed and signUp is not
-                                                // called.
+                                                // exception is printed, done is enabled again and
+                                                // signUp is not called.
                                                 signUp(etUserAlias.getText().toString(),
                                                         etPassword.getText().toString(),
                                                         "http://avatars.example/" + response.getString("key"), UserUtils.getVerifyToken());
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                setSigningUp(false);
                                             }
                                         } else {
+                                            setSigningUp(false);
                                             MsgUtils.wrongPassword();
                                         }
                                     } else {
+                                        setSigningUp(false);
                                         MsgUtils.inputeAlias();
                                     }
                                 }
@@ -196,9 +209,11 @@
                             signUp(etUserAlias.getText().toString(),
                                     etPassword.getText().toString(), "", UserUtils.getVerifyToken());
                         } else {
+                            setSigningUp(false);
                             MsgUtils.wrongPassword();
                         }
                     } else {
+                        setSigningUp(false);
                         MsgUtils.inputeAlias();
                     }
                 }
@@ -207,11 +222,29 @@
     }
 
     /**
-     * Clears only the two text fields; the upload token and any picked image path are kept.
+     * Clears the two text fields and makes done usable again; the upload token and any picked
+     * image path are kept.
      */
     public void clean() {
         etUserAlias.setText("");
         etPassword.setText("");
+        setSigningUp(false);
+    }
+
+    /**
+     * Disables done and shows a progress label while an upload or sign-up request is running, so
+     * repeated taps cannot start a second attempt. Every path that ends the attempt without
+     * leaving this page calls it with false, which enables done and restores its earlier label.
+     * After a successful sign-up done stays disabled until clean is called.
+     */
+    private void setSigningUp(boolean signingUp) {
+        if(signingUp) {
+            btnDoneText = btnDone.getText();
+            btnDone.setText("注册中...");
+        } else if(btnDoneText != null) {
+            btnDone.setText(btnDoneText);
+        }
+        btnDone.setEnabled(!signingUp);
     }
 
     @Override
@@ -286,11 +319,13 @@
                                     }
                                 });
                             } else {
-                                // A rejected sign-up shows the server's msg and keeps the pager on
-                                // this page.
+                                // A rejected sign-up shows the server's msg, enables done again
+                                // and keeps the pager on this page.
+                                setSigningUp(false);
                                 Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            setSigningUp(false);
                             MsgUtils.tryAgainLater();
                         }
 
@@ -299,6 +334,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningUp(false);
                 MsgUtils.networkUnavaiable();
             }
         });
